The ID card field on the identity check screen judges only the text being inserted, never what the field ends up holding. An X can therefore land in the middle of a number, while a number pasted with blanks or hyphens between its groups vanishes entirely.

The field should never hold anything but digits with at most one closing x or X. Numbers pasted with blanks or hyphens should arrive without them. Input that is refused should leave the field exactly as it was, including any selected digits. Limits already set on the field must still apply, counted on the cleaned number.

The card field is guarded by an anonymous InputFilter that runs the static pattern, digits followed by one optional x or X, against the source alone. The comment in the filter says so openly: only the inserted chunk is tested, not the resulting content. That choice is the cause of both halves of the problem. The pattern describes a whole card number, but it is being asked about a fragment, and a fragment can look fine while the number it joins does not.

The first consequence is that the field can hold shapes the pattern was meant to exclude. Say the field holds "12X" and the user types "3" at the end. The source "3" matches, the filter returns null, and the field becomes "12X3". The same happens when an X is typed between two digits. Nothing complains until confirm, where verifyCardCode gets the string and the user sees only the general message about a wrong card number.

The second consequence is the opposite: useful input is thrown away. ID numbers are often copied in groups, for example "110101 19900101 1237". The blanks make the match fail, the filter returns an empty string, and nothing appears in the field. From the user's side the paste simply does not work, and no toast explains it.

There is a quieter flaw in the rejection itself. Returning an empty string does not mean "do nothing"; it means "replace the affected range with nothing". If the user has "34" selected in "1234" and types "a", the letter is refused but "34" goes as well, leaving "12". A keyboard that submits a whole composing run at once would probably hit the same path: "123" being replaced by "123a" would cost the three good digits.

So I want the filter to build the content the field would have after the insertion, meaning the text before the replaced range, the inserted text, and the text after it, and hold that to the existing pattern. The pattern needs no alteration, since it already describes the right shape. With it, "12X" plus "3" gives the candidate "12X3", which does not match, so the field stays "12X". An X typed at the end of "1234" gives "1234X" and is accepted.

Before that check I take separators out of the inserted text. Whitespace, other space characters such as the non-breaking space, and the ASCII hyphen count as separators. "110101 19900101 1237" becomes "110101199001011237", the candidate matches, and the cleaned text is what goes in. Anything else that does not fit still causes the whole insertion to be refused, as happens now.

I considered being more generous and keeping every digit found in a paste. That would rescue text with a label in front of the number, but it would also glue a phone number and a card number together into one meaningless string. Removing only characters that people use to group digits is predictable, and it never invents a number the user did not copy. A paste like "12X34" is refused as a whole rather than cut down to "12X", for the same reason.

For refused input I return the part of dest between dstart and dend instead of an empty string. With nothing selected that range is empty and the result equals today's. With "34" selected in "1234" and "a" typed, the range is put back and the field still reads "1234". An insertion made only of separators needs the same treatment, because after cleaning it is empty and would otherwise act as a deletion; typing a blank over a selection should not erase it.

Real deletions have to stay free. They arrive with an empty source range, so I let them through first by returning null. This is safe for the shape: removing any stretch from digits with an optional closing X leaves digits with an optional closing X. Cutting the X off, or deleting a digit in the middle of "123X", must both keep working, and they do.

The filter contract passes start and end for the part of source that counts, and the present code ignores them and matches all of source. I respect the range when cleaning and when comparing lengths. If cleaning removes nothing, returning null keeps the source as it is. If it does remove something, the result is a SpannableStringBuilder made from that range, so ordinary spans on the remaining characters survive, which is what the InputFilter documentation asks of a filter that substitutes text.

The order of filters matters once text is being cleaned. Today the card filter goes after whatever the field already has. If the layout sets a maximum length of 18, which is likely but still has to be checked, that filter would see the 20 characters of "110101 19900101 1237" first and cut them to "110101 19900101 12". Cleaning afterwards would leave 16 digits and a silently damaged number. So the card filter has to come first and the existing ones follow; they remain in place, in their own order, and measure the cleaned number. The null check on getFilters stays.

The logic is now more than a line, so I move it into a private static nested class with small helpers instead of growing the anonymous one inside initFilter. I leave pattern under its name and visibility. Matcher is no longer needed as a declared type, so its import goes, and SpannableStringBuilder comes in. The class comment, the note on pattern, and the notes on initFilter and validateInput all need wording that fits the new behaviour.

The confirm step keeps its order, its checks and its toasts. The filter settles only the shape of the number; "1234" is still acceptable while typing and has to be, since every number passes through such a state. verifyCardCode therefore remains the judge before checkIInfo is called. ElectronicMedicalRecordActivity opens this screen with a plain Intent and passes nothing along, so it is unaffected.

A test should pin the field content rather than the filter's return value, because null and a substituted text can mean the same outcome. The cases worth holding are: a digit after a closing X is refused; an X before existing digits is refused; a lowercase x at the end is accepted; the grouped number arrives as 18 digits even with a length limit of 18 on the field; a letter or a blank typed over a selection leaves it intact; and deletion works anywhere, including the final X.

@@ -1,12 +1,14 @@
 /*
  * Verifies identity after a forgotten signing password by collecting the doctor's name and ID card
- * number and passing them to the presenter's checkIInfo. An input filter limits what can be typed
- * into the card field. On confirm, validateInput checks the fields in order and stops with a toast
+ * number and passing them to the presenter's checkIInfo. An input filter keeps the card field to
+ * digits with an optional closing x or X, and takes blanks and hyphens out of pasted numbers. On
+ * confirm, validateInput checks the fields in order and stops with a toast
  * at the first problem.
  */
 package com.evnonor.internet_hospital_doctor.authvalid.view;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.BindView;
@@ -39,7 +40,7 @@
 
     /**
      * Matches digits optionally followed by one x or X, for example "1234", "X" or an empty
-     * string.
+     * string. The whole content of the card field is held to it, not just the inserted text.
      */
     static Pattern pattern = Pattern.compile("\\d*[x]?", Pattern.CASE_INSENSITIVE);
 
@@ -56,33 +57,16 @@
     }
 
     /**
-     * The card filter is appended after any filters already on the field, so those keep working.
+     * The card filter goes before any filters already on the field. Those keep working, and a
+     * length limit among them counts the number without its separators.
      */
     private void initFilter() {
         InputFilter[] filters = edtCardNo.getFilters();
 
-        InputFilter numberFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the inserted chunk is tested, not the resulting field content. Typing "7"
-                // is kept (null keeps the source), typing "a" is dropped (empty string replaces
-                // it), and a deletion passes because its empty source matches. The full format
-                // check is left to verifyCardCode.
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.matches()) {
-                    return null;
-                }
-                return "";
-            }
-        };
-        List<InputFilter> filterList;
+        List<InputFilter> filterList = new ArrayList<>();
+        filterList.add(new CardNoFilter());
         if (filters != null) {
-            filterList = new ArrayList<>(filters.length + 1);
             filterList.addAll(Arrays.asList(filters));
-            filterList.add(numberFilter);
-        } else {
-            filterList = new ArrayList<>(1);
-            filterList.add(numberFilter);
         }
         edtCardNo.setFilters(filterList.toArray(new InputFilter[]{}));
     }
@@ -107,7 +91,8 @@
 
     /**
      * Both fields are trimmed before checking. The name must be non-empty; the card number must
-     * then be non-empty and pass verifyCardCode before the presenter is called.
+     * then be non-empty and pass verifyCardCode before the presenter is called. The input filter
+     * only settles the shape of the card number, so an unfinished one is still caught here.
      */
     private void validateInput() {
         String name = edtName.getText().toString().trim();
@@ -128,4 +113,49 @@
 
         mPresenter.checkIInfo(name, cardNo);
     }
+
+    /**
+     * Judges each insertion by the content it would leave in the field, after blanks and hyphens
+     * are taken out of the inserted text.
+     */
+    private static class CardNoFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing, and what remains of a card number keeps its shape.
+            if (start == end) {
+                return null;
+            }
+
+            CharSequence inserted = removeSeparators(source, start, end);
+            if (inserted.length() == 0 || !fits(inserted, dest, dstart, dend)) {
+                // Put the replaced range back, so refused input does not erase a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the source as it is.
+            return inserted.length() == end - start ? null : inserted;
+        }
+
+        private CharSequence removeSeparators(CharSequence source, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (isSeparator(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private boolean fits(CharSequence inserted, Spanned dest, int dstart, int dend) {
+            StringBuilder content = new StringBuilder();
+            content.append(dest, 0, dstart);
+            content.append(inserted);
+            content.append(dest, dend, dest.length());
+            return pattern.matcher(content).matches();
+        }
+    }
 }
